SoundPoolEmitter treats every sound as if it played at normal speed. The end of a pass is timed from the unscaled duration, so a slowed one-shot sound is ended before it has been heard out, and a sped-up one counts as playing long after it has gone silent. Pauses miscount in the same way, and callers cannot ask how far into the sound playback is. The end of a pass should follow pitch and speed, including changes made mid-play or while paused, and callers should be able to read the current position in milliseconds of the sound.

SoundPool gives no completion callback, so this class times the end of each pass itself. It knows the length of the sound in ms and posts a runnable for duration - timeSinceStart. That is correct only while the stream plays at rate 1. The stream is started with a rate of pitch*speed, clamped with bounds 0.5 and 2, and nothing in the delay accounts for that rate.

Take a 3000 ms one-shot sound with pitch 1.5 and speed 2. The product is 3, which is held to 2, so the audio is over after 1500 ms of clock time. The timer still waits 3000 ms, and the emitter counts as playing for 1500 ms of silence. With pitch 0.5 and speed 1 the sound needs 6000 ms, but the timer fires at 3000 ms and ends the pass with half of the sound unheard. The second case is worse, because it is audible.

Pausing has the same fault from the other side. pause() adds endTime - startTime to timeSinceStart, which is clock time, and the resume subtracts that from the sound's length. At rate 2, a pause after 1200 ms stores 1200, although 2400 ms of the sound have gone by. The resume then waits 1800 ms, while only 600 ms of sound are left, and those take 300 ms.

The missing position readout comes from the same cause. timeSinceStart is the nearest thing to a position, but it is private, it only grows on a pause, and it is in the wrong unit whenever the rate is not 1. Exposing it as it stands would give callers a number that is wrong for any sound with changed pitch or speed. So I want one count that is right, used by both the timer and the readout.

The choice is which unit timeSinceStart should hold. I make it ms of the sound: clock time is multiplied by the rate when it is added, and the timer divides what is left by the rate. The alternative is to keep clock ms and compare them with duration divided by the rate. That breaks as soon as the rate changes within a pass, because the ms already counted were played at a different rate and the total no longer says which.

To convert correctly I need the rate the stream is actually playing at, so I store it as playbackRate. Working it out again from pitch and speed at each use is tempting, but during a rate change the time already played has to be counted at the old rate, and a stored value keeps that clear. It is set when play() is called and whenever a live stream gets a new rate.

Rate changes in mid-play are the part that needs the most care. setPitch, setSpeed and setPitchSpeed each call setRate and leave the timer alone. They now go through one helper that counts the time so far at the old rate, takes over the new rate and arms the timer again. For the 3000 ms sound, 1000 ms at rate 1 followed by a switch to rate 2 leaves 2000 ms of sound, so the new wait is 1000 ms and the pass ends 2000 ms after it began. Today it ends at 3000 ms whatever the setters do.

While paused, no time is running. The helper then passes the rate to the stream and stores it, but neither counts time nor arms anything. The next start() takes the resume branch and arms the timer with the new rate. If it counted time there, the length of the pause itself would be added to the position, and if it armed the timer, the pass could end while the sound is still on hold.

Arming again in the middle of a pass means a timer is usually pending already. The present code makes a fresh Handler each time it arms, which is harmless when the previous timer has fired or been cancelled, but here it would leave two pending ends. So arming moves into one method that keeps a single Handler, removes the pending callback and posts the new one. It still runs on the UI thread and still reads the fields there, so a burst of changes settles on the latest values.

A game may well ramp pitch every frame, so rounding matters. Sixteen ms at rate 1.1 is 17.6 ms of sound, and a whole-number count would drop the 0.6 on every change, which adds up over a long sweep. I make timeSinceStart a double and round only when posting the delay. If the new rate equals the current one, for example when both products are clamped to 2, the helper returns early, since the stream and timer are already right.

For the readout I add getPlaybackPosition(). It returns 0 when nothing is playing, the stored count while paused, and the stored count plus the running time multiplied by the rate otherwise. The UI thread can fire the timer a little late, so the result is capped at duration. It is also kept from going below 0, because startTime is wall-clock time and the system clock can be set back. In a looping stream it returns to 0 at each pass, because the timer's branch resets the count before arming again.

The position is a plain public method on this class and overrides nothing. Offering it through the common SoundEmitter type would probably mean an answer from every other emitter too, and that is a separate decision. getSoundDuration() keeps returning the length of the sound at rate 1, which is the scale the position is measured on, so dividing one by the other gives progress.

At rate 1 the arithmetic gives what it gives now: a pause after 1200 ms of a 3000 ms sound stores 1200 and a resume waits 1800 ms. What callers will notice at other rates is that one-shot sounds finish earlier when sped up and later when slowed. Code that happened to lean on the fixed 3000 ms would see that, but it is the point of the change.

A test should pin the delays at rates 1, 2 and 0.5 for a 3000 ms sound, which are 3000, 1500 and 6000 ms. It should also cover the resume after 1200 ms at rate 2, with a wait of 300 ms, the switch from rate 1 to 2 after 1000 ms, and a rate change during a pause, which must leave the position unchanged. One more check should confirm that several changes in a row end the pass only once.

@@ -2,10 +2,11 @@
  * Plays a sound through a SoundPool, which gives no completion callback, so the end of each pass
  * is timed by hand. The length is measured once with a short-lived MediaPlayer, and a Handler
  * created on the UI thread runs a timer for that long. Loading is asynchronous; the load-complete
- * listener starts playback on the engine through Engine.runOnEngine. start() and pause() add up
- * the played ms in timeSinceStart, so after a resume the timer waits only for the time that is
- * left. Pitch and speed combine into one playback rate, pitch*speed, passed through Mathf.clamp
- * with bounds 0.5 and 2.
+ * listener starts playback on the engine through Engine.runOnEngine. Pitch and speed combine into
+ * one playback rate, pitch*speed, passed through Mathf.clamp with bounds 0.5 and 2.
+ * timeSinceStart counts ms of the sound, not of the clock: clock time is multiplied by the rate
+ * when it is added, on a pause or a rate change. The timer divides what is left by the rate, so
+ * it ends together with the sound.
  */
 package com.valrerix.enginestable.Engines.Engine.ComponentsV2.Sound.Emitter;
 
@@ -39,7 +40,7 @@
     private int streamID;
     private boolean playing, paused;
     /**
-     * Wall-clock ms. timeSinceStart holds the ms played across pauses since the last full pass.
+     * Wall-clock ms. startTime is the moment from which time is not yet in timeSinceStart.
      */
     private long startTime, endTime;
     private long duration;
@@ -49,7 +50,15 @@
      */
     private boolean playedLoop;
 
-    private long timeSinceStart = 0;
+    /**
+     * Ms of the sound played since the last full pass, up to startTime. It is a double so that
+     * frequent rate changes do not lose a fraction each time.
+     */
+    private double timeSinceStart = 0;
+    /**
+     * The clamped rate that the current stream plays at.
+     */
+    private float playbackRate = 1;
 
     // Objetos
     private Handler handler;
@@ -145,15 +154,8 @@
                     timeSinceStart = 0;
 
                     startTime = System.currentTimeMillis();
-                    Main.pageToMainListener.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler = new Handler();
-                            // timeSinceStart was set to 0 just above, so this waits one full
-                            // duration.
-                            handler.postDelayed(runnable, duration - timeSinceStart);
-                        }
-                    });
+                    // timeSinceStart was set to 0 just above, so this waits for one full pass.
+                    armTimer();
 
                     // If looping was switched off, the next firing goes to the stop branch.
                     if (!loop) {
@@ -190,36 +192,23 @@
 
     /**
      * Either plays a new stream or resumes a paused one. Example: with a duration of 3000 ms and a
-     * pause after 1200 ms, timeSinceStart is 1200, so a resume arms the timer for 1800 ms.
+     * pause after 1200 ms at rate 1, timeSinceStart is 1200, so a resume arms the timer for
+     * 1800 ms. At rate 2 the same pause gives 2400, and a resume arms it for 300 ms.
      */
     @Override
     public void start() {
         if(!playing){
-            // A loop count of -1 repeats the stream without end, and 0 plays it once. Rate
-            // example: pitch 1.5 and speed 2 give 3, which is held to 2.
-            streamID = soundPool.play(soundID, leftVolume, rightVolume, 1, loop ? -1 : 0, Mathf.clamp(0.5f, pitch*speed, 2f));
+            // A loop count of -1 repeats the stream without end, and 0 plays it once.
+            playbackRate = calculateRate(pitch, speed);
+            streamID = soundPool.play(soundID, leftVolume, rightVolume, 1, loop ? -1 : 0, playbackRate);
 
             startTime = System.currentTimeMillis();
-            // The Handler is created inside runOnUiThread, so it is bound to the UI thread's
-            // looper.
-            Main.pageToMainListener.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    handler = new Handler();
-                    handler.postDelayed(runnable, duration - timeSinceStart);
-                }
-            });
+            armTimer();
 
             playing = true;
         }else if(paused){
             startTime = System.currentTimeMillis();
-            Main.pageToMainListener.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    handler = new Handler();
-                    handler.postDelayed(runnable, duration - timeSinceStart);
-                }
-            });
+            armTimer();
             soundPool.resume(streamID);
             paused = false;
         }
@@ -254,14 +243,14 @@
     }
 
     /**
-     * Only the first pause counts. It adds the ms played since the last start or resume.
+     * Only the first pause counts. It adds what was played since the last start, resume or rate
+     * change.
      */
     @Override
     public void pause() {
         if(playing && !paused){
 
-            endTime = System.currentTimeMillis();
-            timeSinceStart += (endTime - startTime);
+            addPlayedTime();
 
             soundPool.pause(streamID);
             if(handler != null){
@@ -327,7 +316,7 @@
     @Override
     public void setPitch(float pitch) {
         if(this.pitch != pitch && soundPool != null && isPlaying()){
-            soundPool.setRate(streamID, Mathf.clamp(0.5f, pitch*speed, 2f));
+            changeRate(pitch, speed);
         }
 
         this.pitch = pitch;
@@ -346,7 +335,7 @@
     @Override
     public void setSpeed(float speed) {
         if(this.speed != speed && soundPool != null && isPlaying()){
-            soundPool.setRate(streamID, Mathf.clamp(0.5f, pitch*speed, 2f));
+            changeRate(pitch, speed);
         }
 
         this.speed = speed;
@@ -355,7 +344,7 @@
     @Override
     public void setPitchSpeed(float pitch, float speed) {
         if((this.pitch != pitch || this.speed != speed) && soundPool != null && isPlaying()){
-            soundPool.setRate(streamID, Mathf.clamp(0.5f, pitch*speed, 2f));
+            changeRate(pitch, speed);
         }
 
         this.pitch = pitch;
@@ -365,6 +354,77 @@
     @Override
     public long getSoundDuration() {
         return duration;
+    }
+
+    /**
+     * How far the current pass has got, in ms of the sound, on the same scale as
+     * getSoundDuration. It is 0 when nothing plays and holds still while paused.
+     */
+    public long getPlaybackPosition() {
+        if(!playing){
+            return 0;
+        }
+
+        double position = timeSinceStart;
+        if(!paused){
+            position += (System.currentTimeMillis() - startTime) * playbackRate;
+        }
+
+        // The timer can fire a little late, and the wall clock can be set back.
+        return Math.max(0, Math.min((long) position, duration));
+    }
+
+    /**
+     * Example: pitch 1.5 and speed 2 give 3, which is held to 2.
+     */
+    private float calculateRate(float pitch, float speed) {
+        return Mathf.clamp(0.5f, pitch*speed, 2f);
+    }
+
+    /**
+     * Gives the live stream a new rate. What was played so far is counted at the old rate before
+     * the timer is armed at the new one. While paused no time runs, and the resume arms the timer.
+     */
+    private void changeRate(float pitch, float speed) {
+        float newRate = calculateRate(pitch, speed);
+        if(newRate == playbackRate){
+            return;
+        }
+
+        soundPool.setRate(streamID, newRate);
+        if(paused){
+            playbackRate = newRate;
+        }else{
+            addPlayedTime();
+            playbackRate = newRate;
+            armTimer();
+        }
+    }
+
+    /**
+     * Moves the clock time since startTime into timeSinceStart, converted to ms of the sound.
+     */
+    private void addPlayedTime() {
+        endTime = System.currentTimeMillis();
+        timeSinceStart += (endTime - startTime) * playbackRate;
+        startTime = endTime;
+    }
+
+    /**
+     * Arms the timer for the rest of the pass and replaces one that is still pending. The Handler
+     * is created inside runOnUiThread, so it is bound to the UI thread's looper.
+     */
+    private void armTimer() {
+        Main.pageToMainListener.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(handler == null){
+                    handler = new Handler();
+                }
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, Math.round((duration - timeSinceStart) / playbackRate));
+            }
+        });
     }
 
     /**
